List screens only get their see-through look when the layout wraps the list in a list_layout container. On any other list screen, the tint is silently skipped and the list keeps whatever surface the theme gives it. On every list screen, scrolling over a picture background can paint rows with the theme's solid colour until scrolling stops. I want every list screen to show the chosen background the same way: half-transparent over the yosemite picture, fully transparent otherwise, with no solid flashes while scrolling. This should work whether or not the layout has a list_layout container.

Today onResume reads the background preference and then, inside a try block, looks up R.id.list_layout and casts it to LinearLayout. It colours it half_transparent for the yosemite background and total_transparent for anything else. The comment says why the catch is there: a subclass layout may not have list_layout. In that case findViewById returns null and the setBackgroundColor call throws. If the view exists but is not a LinearLayout, the cast throws. Either way, catch(Exception e){} swallows it and the screen gets no tint at all.

So the tint belongs to the container, not to the list, and the list screens without that container fall through. The ListView itself is never touched. That leaves a second gap on every screen, container or not. A ListView draws its cache colour hint, which comes from the theme's window background colour, while it scrolls. Over a picture background that shows as an opaque block behind the rows. Making the container transparent does nothing about that, because the hint belongs to the list.

Take a yosemite screen without list_layout. Today findViewById gives null, the call throws, the exception is swallowed, and the list keeps the theme's look with its solid scrolling hint. After the change, the ListView gets half_transparent as its background and Color.TRANSPARENT as its cache hint. Now take a screen that does have a LinearLayout list_layout, under some other background. Today the container becomes total_transparent and the list is untouched. After the change, the container still becomes total_transparent, the ListView background stays as it is so the tint is not stacked twice, and only the cache hint is cleared.

I am moving this work into one protected method, applyListTint, which onResume calls where the try block stands now. A subclass can call it again if it swaps its content later. It looks up list_layout and checks it with instanceof LinearLayout rather than casting blindly. When it matches, it stores and tints it. Otherwise it sets listLayout to null, which is what the field ends up as today when the lookup fails. The ListView comes from getListView, which a ListActivity always has once content with a list is in place. Its background is tinted only when there is no container, and its cache hint is always cleared. I use Color.TRANSPARENT for the hint rather than R.color.total_transparent. The hint needs a truly zero colour, and I do not want to rely on how that resource is defined.

I also considered keeping the try block and calling getListView inside the catch. That would keep the blanket catch, which hides real failures, and it would mix up the fallback with error handling. Requiring every subclass to carry a list_layout container is heavier. It touches each layout, and the base class would still be silently fragile. Checking the view type up front makes the "no container" case an ordinary branch instead of an exception.

The yosemite comparison now appears in onResume's tint choice and in onConfigurationChanged. I am pulling it into a small private isYosemiteBackground helper that both use, so the two checks cannot drift apart. onConfigurationChanged otherwise stays as it is. It still reloads only the yosemite window image, because the tint depends on the preference and not on the configuration. The window background and full-screen handling in onResume stay exactly as they are, after the tint.

The imports grow by three. Color gives the transparent hint, View is the type of the untyped lookup, and ListView is what getListView returns. The class header comment says each resume reapplies the background and full-screen preferences. I am extending it to say the list surface is tinted too, whatever the layout looks like, so it stays true.

Some edge cases need care. The old catch also hid a missing colour resource or any other failure inside the block. The new code lets such failures surface, which I think is right, since those resources ship with the app. listLayout is package-visible, so subclasses may read it. It still holds the LinearLayout when one exists and null otherwise, matching what they get today. If a layout's list_layout is some other view type, it is treated as absent, and the ListView carries the tint rather than nothing doing so.

A test should start a subclass whose layout has a LinearLayout list_layout under the yosemite preference. It should check that the container has the half_transparent colour, that the ListView background is unchanged, and that the cache hint is zero. A second subclass without list_layout should show the ListView with the tint colour and listLayout null. Switching the preference to a non-yosemite background and resuming should give total_transparent in both cases.

@@ -1,21 +1,25 @@
 /*
  * Base class for list screens. onCreate removes the title bar and loads the default shared
- * preferences. Each resume reapplies the background and full-screen preferences. The options menu
- * is handed to ElecMenuActivity's static methods, so list screens share the same menu as the other
- * screens.
+ * preferences. Each resume reapplies the background and full-screen preferences and tints the list
+ * surface to match the background, whether or not the layout wraps its list in list_layout. The
+ * options menu is handed to ElecMenuActivity's static methods, so list screens share the same menu
+ * as the other screens.
  */
 package com.meltalia.android.ewp2014;
 
 import android.app.ListActivity;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.meltalia.android.myutilities.ElecActivity;
 
@@ -33,18 +37,7 @@
 	protected void onResume() {
 		super.onResume();
 		backgroundPref = prefs.getString(getString(R.string.background_pref), "");
-		// A subclass layout may lack list_layout; the exception is swallowed so the window
-		// background and full-screen settings below still apply.
-		try{
-			listLayout = (LinearLayout)findViewById(R.id.list_layout);
-			// The yosemite background gets a half-transparent list, and every other background
-			// gets a fully transparent one.
-			if (backgroundPref.equals(getString(R.string.background_yosemite)))
-				listLayout.setBackgroundColor(getResources().getColor(R.color.half_transparent));
-			else
-				listLayout.setBackgroundColor(getResources().getColor(R.color.total_transparent));
-		}
-		catch(Exception e){}
+		applyListTint();
 		getWindow().setBackgroundDrawable(ElecActivity.getBackground(backgroundPref, this));
 		Window win = getWindow();
 		boolean fullscreenPref = prefs.getBoolean(getString(R.string.fullscreen_pref),false);
@@ -63,10 +56,35 @@
 		backgroundPref = prefs.getString(getString(R.string.background_pref), "");
 		// On a configuration change only the yosemite background is reloaded, through
 		// getBackgroundImage.
-		if (backgroundPref.equals(getString(R.string.background_yosemite)))
+		if (isYosemiteBackground())
 			getWindow().setBackgroundDrawable(ElecActivity.getBackgroundImage(
 					backgroundPref, this));
 		
+	}
+	/*
+	 * Tints the surface behind the list rows. The yosemite background gets a half-transparent list,
+	 * and every other background gets a fully transparent one. A LinearLayout list_layout is tinted
+	 * when the layout has one; otherwise the ListView itself carries the tint.
+	 */
+	protected void applyListTint(){
+		int tint = getResources().getColor(isYosemiteBackground()
+				? R.color.half_transparent : R.color.total_transparent);
+		View container = findViewById(R.id.list_layout);
+		if (container instanceof LinearLayout){
+			listLayout = (LinearLayout)container;
+			listLayout.setBackgroundColor(tint);
+		}
+		else
+			listLayout = null;
+		ListView list = getListView();
+		// While scrolling a ListView paints its cache colour hint, which shows as a solid block
+		// over a see-through background, so the hint is cleared.
+		list.setCacheColorHint(Color.TRANSPARENT);
+		if (listLayout == null)
+			list.setBackgroundColor(tint);
+	}
+	private boolean isYosemiteBackground(){
+		return backgroundPref.equals(getString(R.string.background_yosemite));
 	}
 	public boolean onCreateOptionsMenu(Menu menu){
 		return ElecMenuActivity.onCreateOptionsMenu(menu,this);
